The supported-state check in the tick handler is a six-way inline condition tangled with the duration capping, and the 50-tick cap is written twice, once in the comparison and once in the assignment. Give the check and the cap one named home each, with no change in behaviour.

In m_6742_, the effect first tests whether the entity is supported. That test is an inline chain of six EntityStates calls spread over two lines: hasCollisionBelow, isInWaterOrLava, isStandingInTaggedBlock, isSupportedByVehicle, isFreezing and isSuspended. If any of them passes, the effect looks up its own instance and lowers the remaining duration to 50 when it is above 50. The literal 50 appears both in the comparison against m_19557_() and in the write to f_19503_. If someone changes one and not the other, the cap breaks quietly. For example, comparing against 60 while writing 50 would leave durations of 51 to 60 untouched. The long condition also hides what the branch means, which is simply that the entity is supported.

I am moving the condition into a private static isSupported(LivingEntity) method and the number into a SUPPORTED_DURATION_CAP constant. The header says ParachuteEffect uses the same checks, so that class probably has its own copy of the chain. A shared helper in EntityStates would be the better long-term home, but that means changing another class. For now, a clearly named method in this file keeps the list in one place, where it can be compared and later lifted out. I keep the helper private and static because it needs no instance state and nothing else should depend on it yet.

Behaviour must stay exactly as it is. The helper joins the same six calls with || in the same order, so short-circuiting and any side effects happen in the same sequence as today. The null check on the looked-up instance and the strict greater-than comparison stay as they are. The comment above the branch still names the 50-tick cap and stays true, and the example comment still holds.

Take an entity standing on ground with 300 ticks left. It is capped to 50 now, and it is still capped to 50 after the change. One with 40 ticks left stays at 40 both before and after. An airborne entity that passes none of the checks is left alone in both cases. A test should cover exactly these three situations.

@@ -28,24 +28,33 @@
         super(MobEffectCategory.HARMFUL, 0);
     }
 
+    // Longest remaining duration allowed once the entity is supported.
+    private static final int SUPPORTED_DURATION_CAP = 50;
+
     @Override
     public void m_6742_(@NotNull LivingEntity living, int pAmplifier)
     {
         // Once the entity is supported, the remaining duration is capped at 50 ticks.
-        if (EntityStates.hasCollisionBelow(living) || EntityStates.isInWaterOrLava(living) || EntityStates.isStandingInTaggedBlock(living)
-            || EntityStates.isSupportedByVehicle(living) || EntityStates.isFreezing(living) || EntityStates.isSuspended(living))
+        if (isSupported(living))
         {
             // The null check guards the lookup of this effect's instance on the entity.
             MobEffectInstance effect = living.m_21124_(this);
             // Example: 300 remaining drops to 50, while 40 stays at 40, so the cap never lengthens
             // the effect. Because the check repeats every tick, staying supported lets the effect
             // run down from at most 50.
-            if (effect != null && effect.m_19557_() > 50)
+            if (effect != null && effect.m_19557_() > SUPPORTED_DURATION_CAP)
             {
                 // The field is written directly, replacing the stored remaining duration.
-                effect.f_19503_ = 50;
+                effect.f_19503_ = SUPPORTED_DURATION_CAP;
             }
         }
+    }
+
+    // The same EntityStates checks used by ParachuteEffect; any one of them counts as supported.
+    private static boolean isSupported(LivingEntity living)
+    {
+        return EntityStates.hasCollisionBelow(living) || EntityStates.isInWaterOrLava(living) || EntityStates.isStandingInTaggedBlock(living)
+            || EntityStates.isSupportedByVehicle(living) || EntityStates.isFreezing(living) || EntityStates.isSuspended(living);
     }
 
     @Override
